The search results screen does all of its setup in one long initView: the comparison popup and its list adapter, the WebView settings, reading the search criteria from the intent, building the page URL, the location script and the WebView client. The click handler also carries the whole chat and popup logic inline. This makes it hard to see what each part depends on and to change one part safely. Each piece of setup and each click action should be readable on its own, and everything the screen does today must stay exactly the same.

Today initView runs everything in one method body. It sets the title. It inflates pop_compare, wraps it in a PopUtils, finds lv_compare and tv_pop_start on that view, attaches an empty click listener and builds an anonymous MyBaseAdapter. After that it turns to the WebView: it enables JavaScript and zoom, casts the "data" extra to a HashMap, builds the URL, loads it, declares a local final locateScript string and installs a WebViewClient that runs that script in onPageFinished. Two unrelated jobs, the popup and the page, share one scope. Nothing in the method marks where one ends and the other begins.

The local final string is one symptom. It is declared in the middle of initView only because the anonymous WebViewClient captures it. It is really a fixed piece of the screen, the call to the page's own locationBuilding function, and nothing about it depends on the intent or the views. I want it as a private static final constant at the top of the class so the client refers to it by name.

The URL building is a second symptom. The unchecked cast, the null check and the concatenation are a pure computation from the intent to a string, yet they sit between WebSettings calls and wvMain.loadUrl. I want them in a small private method that returns the URL, with the existing comments about the null map and the transMapToString query kept beside them. initWebView then reads as settings, load the result URL, install the client.

So I split initView into two helpers. One sets up the comparison popup and the other sets up the WebView. initView keeps setting the title and then calls the popup setup and the WebView setup in that order, which is the same order as today. I can do this without touching the bodies. The popup code ends at lv_compare.setAdapter(compareAdapter), so I close the first helper there and open the WebView helper right before WebSettings. The popup lines keep their indentation because they stay at method level.

The click handler gets the same treatment. The iv_chat case creates an Intent before it knows whether it needs one. It then calls setClass on it and starts ChatActivity with "userId" when getValueByKey("advister") is not null. The iv_compare case shows pop_compare relative to llHouse with Gravity.CENTER_VERTICAL and zero offsets when pop_compare is not null. I move each case into a small private method so the switch only dispatches. In the chat method I can also drop the early empty Intent: it returns when advister is null and otherwise builds the Intent with the context and ChatActivity.class in one constructor call. That is the same target class and the same extra. An Intent built with the two-argument constructor and one built empty and then given setClass with the same arguments describe the same component, so startActivity gets an equivalent Intent.

I also considered moving the anonymous WebViewClient into a named inner class. The existing comment says it is the same client as the search screen, so sharing it across screens might look tempting. But that would reach into another activity, and this change stays within this screen. A named class here would only add lines and save nothing, so the anonymous client stays where it is. Only its reference to the script changes.

I also leave ViewHolderCom alone. It is public and non-static. Turning it into a static nested class would look like a simplification, but it changes how anything outside would have to construct it. The adapter's onCreateViewHolder builds it via SearchResultActivity.this.getViewByRes, which also works for the current inner class, so there is nothing to gain.

Order of effects matters in the WebView part. Today the settings are applied, then loadUrl runs, then setWebViewClient. I keep exactly that sequence inside initWebView: settings, wvMain.loadUrl(buildResultUrl()), then the client. The only difference is that the URL comes from a method call instead of a local variable, and the script string comes from a constant instead of a local. Both produce the same string values.

Take the common case as an example: SearchActivity starts this screen with a "data" map. Today url becomes URL.WEB_URL + "dyj/app/indexapp.html?" followed by whatever transMapToString builds from that map. After the change buildResultUrl returns the identical concatenation, and loadUrl receives it. When the activity starts with no "data" extra, map is null. Today the URL is just URL.WEB_URL + "dyj/app/indexapp.html". After the change buildResultUrl returns the same bare page URL, since the ternary is carried over unchanged.

For the chat icon, if getValueByKey("advister") gives null, nothing is started today and nothing is started afterwards, because the helper returns first. If it gives some value, ChatActivity starts with that value under "userId" in both versions. For the compare icon, the null check on pop_compare and the showAtLocation arguments carry over verbatim.

Comments need care because several now sit in different places. The field comment on lv_compare and tv_pop_start stays true, and I add that the popup setup method is where they and pop_compare are filled. The comment above the WebViewClient named locateScript and spoke of "this query URL". It now has to name the constant and speak of the result URL, because the local variable is gone. The comments about the cast, the null map and transMapToString move with the lines they describe into the URL method. The comments on the chat and popup behaviour become the doc comments of the two new click helpers. The file header still describes the screen correctly, since nothing observable changes.

Callers are unaffected. SearchActivity only builds an Intent for this class and passes "data", and the test obtains the started SearchResultActivity through its next helper. No public or protected name changes. The new methods and the constant are private, onViewClicked keeps its signature and its @OnClick ids, and ViewHolderCom is untouched.

A test should pin down that the loaded URL is the same with and without the "data" extra: the bare page URL for a missing map and the page URL plus "?" and the transMapToString output for a present one. It should also check that clicking iv_chat starts ChatActivity with the advister value as "userId" only when that value exists, and that the compare icon shows the popup. These checks hold for the current code too, so they guard the restructuring rather than any new behaviour.

@@ -35,6 +35,10 @@
 import java.util.HashMap;
 
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Run after every finished page; locationBuilding is the page's own function.
+     */
+    private static final String LOCATE_SCRIPT = "javascript:locationBuilding({\"userId\":\"00000000-0000-0000-0000-000000000000\",\"lat\":39.913607,\"lon\":116.419791})";
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -54,7 +58,7 @@
     /**
      * lv_compare and tv_pop_start live in the inflated pop_compare layout, not in the activity's
      * own layout. That is why they are looked up on that view by hand rather than bound by
-     * ButterKnife.
+     * ButterKnife. initComparePopup fills them together with pop_compare.
      */
     private PopUtils pop_compare;
     private TextView tv_pop_start;
@@ -75,6 +79,15 @@
 
     private void initView() {
         tvTitle.setText("搜索结果");
+        initComparePopup();
+        initWebView();
+    }
+
+    /**
+     * Inflates pop_compare into the popup, finds its list and start button on that view and
+     * gives the list the comparison adapter.
+     */
+    private void initComparePopup() {
         View compare = getViewByRes(R.layout.pop_compare);
         pop_compare = new PopUtils(context, compare);
         lv_compare = compare.findViewById(R.id.lv_compare);
@@ -99,32 +112,44 @@
             }
         };
         lv_compare.setAdapter(compareAdapter);
+    }
+
+    /**
+     * Turns on JavaScript and zoom, loads the result page for this intent and keeps navigation
+     * inside wvMain.
+     */
+    private void initWebView() {
         WebSettings webSettings = wvMain.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
+        wvMain.loadUrl(buildResultUrl());
+        // Same client as the search screen: navigation stays inside wvMain, and LOCATE_SCRIPT runs
+        // after each finished page, including the result URL.
+        wvMain.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // locationBuilding is the page's own function, so it is called once the page has loaded.
+                view.loadUrl(LOCATE_SCRIPT);
+            }
+        });
+    }
+
+    /**
+     * Builds the result page URL from the intent's "data" map.
+     */
+    private String buildResultUrl() {
         // The cast is unchecked. map is null when the activity starts without a "data" extra, and
-        // then the bare page URL is loaded with no query.
+        // then the bare page URL is returned with no query.
         HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
         // A map from SearchActivity yields WEB_URL + "dyj/app/indexapp.html?" followed by whatever
         // transMapToString builds from it. A null map yields just the page URL.
-        String url = URL.WEB_URL + "dyj/app/indexapp.html" + (map == null ? "" : "?" + transMapToString(map));
-        wvMain.loadUrl(url);
-        final String locateScript ="javascript:locationBuilding({\"userId\":\"00000000-0000-0000-0000-000000000000\",\"lat\":39.913607,\"lon\":116.419791})";
-        // Same client as the search screen: navigation stays inside wvMain, and locateScript runs
-        // after each finished page, including this query URL.
-        wvMain.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // locationBuilding is the page's own function, so it is called once the page has loaded.
-                view.loadUrl(locateScript);
-            }
-        });
+        return URL.WEB_URL + "dyj/app/indexapp.html" + (map == null ? "" : "?" + transMapToString(map));
     }
 
     @OnClick({R.id.ll_back, R.id.iv_chat, R.id.iv_compare, R.id.rb_home_25, R.id.rb_home_gc, R.id.rb_home_gis, R.id.rb_home_zp})
@@ -134,23 +159,35 @@
                 finish();
                 break;
             case R.id.iv_chat:
-                Intent intent = new Intent();
-                // When getValueByKey gives null for "advister", the click does nothing. Otherwise
-                // that value is passed to ChatActivity as "userId".
-                String advister = getValueByKey("advister");
-                if (advister != null) {
-                    intent.setClass(context, ChatActivity.class);
-                    intent.putExtra("userId", advister);
-                    startActivity(intent);
-                }
+                openAdvisterChat();
                 break;
             case R.id.iv_compare:
-                // The popup is shown relative to llHouse with CENTER_VERTICAL gravity and zero x
-                // and y offsets.
-                if (pop_compare != null) {
-                    pop_compare.showAtLocation(llHouse, Gravity.CENTER_VERTICAL, 0, 0);
-                }
+                showComparePopup();
                 break;
+        }
+    }
+
+    /**
+     * When getValueByKey gives null for "advister", this does nothing. Otherwise that value is
+     * passed to ChatActivity as "userId".
+     */
+    private void openAdvisterChat() {
+        String advister = getValueByKey("advister");
+        if (advister == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", advister);
+        startActivity(intent);
+    }
+
+    /**
+     * The popup is shown relative to llHouse with CENTER_VERTICAL gravity and zero x and y
+     * offsets.
+     */
+    private void showComparePopup() {
+        if (pop_compare != null) {
+            pop_compare.showAtLocation(llHouse, Gravity.CENTER_VERTICAL, 0, 0);
         }
     }
     /**
